Lines are always drawn at full strength. `drawLines` turns blending on, yet a caller has no way to ask for a fainter result, so a line layer can only appear or vanish abruptly instead of fading in or out.

Let a caller choose how opaque a run of lines is, from 0 to 1, covering both the main and the background colour. Values above 1 count as fully opaque. Zero, negative or NaN values draw nothing, but the caller must still get back the item that follows the run. Existing calls must keep drawing exactly as they do now.

The need shows in the two colour uniforms. For every item, `drawLines` calls `GlUtil.setColorAlpha` once for `uColorLoc` and once for `uBgColorLoc`, and both calls pass a literal `1.0F` as the last argument. The method begins with `GL.setBlend(true)`, so the pipeline is already prepared for translucent output, but nothing in the four parameters lets a caller influence that constant. A renderer that wants to fade a line layer can only call the method or not call it.

The value belongs to the run rather than to the individual item. A fade is a decision about a whole layer at a given moment, whereas the line data describes how each line is styled. Storing it per item would mean touching every item in the chain on each frame of a fade. It also should not be a static setting on this class, because one layer's fade would leak into the next unless every caller remembered to reset it. An argument on the call avoids both problems.

The layer renderer calls `drawLines` with four arguments and assigns the result back to its `first` variable, so that form has to stay. I keep it with the same signature and have it pass `1.0F` to a five-argument form that holds the body. For that caller both uniforms still receive `1.0F`, so the picture is unchanged. With an alpha of 0.4, the present code offers no way to express the request and sends 1.0 to both uniforms; the new code sends 0.4 to both.

Both colours have to take the same value. If only `uColorLoc` faded, a line with a background colour would keep that part solid while the rest went faint, which would look like a change of style rather than a fade. I am assuming that the last argument of `setColorAlpha` is an opacity that fits the blend mode in use; its name and the present `1.0F` suggest so, but whether the helper and the shader agree on premultiplied colour still has to be checked with a partial value.

Out-of-range input needs a defined meaning, because fades are usually computed from elapsed time and overshoot easily. An alpha of 1.5 is brought down to 1.0, written in the same one-line style as the existing stroke width floor. At the low end, zero and negative values mean there is nothing to see. I test this as `!(alpha > 0.0F)` rather than `alpha <= 0.0F`, because NaN fails every comparison and would slip past the second form into the uniforms.

The invisible case cannot simply return `current`. The return value is how the caller moves on through the chain, and handing back the same line item would leave it stuck on a run that it believes is finished. So a small helper walks past the items whose `chunkSize` is 1 and returns the first other one, or null at the end. For three line items followed by an item with a `chunkSize` of 2, an alpha of 0 returns that fourth item, the same one a drawn run returns. The helper's condition has to stay equal to the one in the drawing loop, and I say so in its comment.

That check comes before `GL.setBlend(true)`, so an invisible run costs only the walk and leaves the GL state alone. This means blending is not switched on and the line program is not bound on that path. Only callers that pass the new argument can reach it, but one that relies on state left behind by line drawing would notice, so the method comment mentions it. The comment also warns that translucent lines which cross each other blend twice and look stronger there; avoiding that would take an offscreen pass, which is well beyond this need.

Tests should pin the chain handling first: at alphas of 0, -1 and NaN, a run returns the following item, a null start returns null, and a start whose `chunkSize` is not 1 comes straight back. With a recording GL stand-in, I would also check that 0.4 reaches both colour uniforms, that 1.5 arrives as 1.0, and that the four-argument call still sends 1.0.

@@ -3,7 +3,8 @@
  * shader program and uploads a 256-byte buffer of alternating 0 and 1 bytes that drawLines binds
  * as the flip attribute. drawLines walks the ShortBufferFilter chain while items have chunkSize 1,
  * treats each as a PolylineBuilder, sets colour and width uniforms, and issues indexed draws in
- * batches; it returns the first item it did not draw so the caller can carry on from it.
+ * batches; it returns the first item after the run so the caller can carry on from it. An optional
+ * alpha fades the whole run; at zero the run is stepped over without being drawn.
  */
 package unnamed;
 
@@ -39,7 +40,24 @@
     ShortBufferFilter.sharedState.bindBuffer(34962, 0);
   }
 
+  /* Draws the run fully opaque. */
   public static ShortBufferFilter drawLines(ShortBufferFilter current, RenderLayer layer, float scale, RenderContext context) {
+    return drawLines(current, layer, scale, context, 1.0F);
+  }
+
+  /*
+   * Draws the run with the given alpha, where 1 is fully opaque; larger values count as 1. When
+   * alpha is zero, negative or NaN nothing is drawn and no GL state is touched, but the item
+   * after the run is still returned. Translucent lines that cross each other blend twice, so the
+   * crossing looks stronger than the rest.
+   */
+  public static ShortBufferFilter drawLines(ShortBufferFilter current, RenderLayer layer, float scale, RenderContext context, float alpha) {
+    // Negated so that NaN, which fails every comparison, is treated as invisible too.
+    if (!(alpha > 0.0F)) {
+      return skipLines(current);
+    }
+    if (alpha > 1.0F) alpha = 1.0F;
+
     GL.setBlend(true);
     lineLayer.bind();
     GL.setVertexAttribs(-1, -1);
@@ -74,8 +92,9 @@
 
       linedata = (builder.vertices.self());
 
-      GlUtil.setColorAlpha(lineLayer.uColorLoc, linedata.dashPhase, 1.0F);
-      GlUtil.setColorAlpha(lineLayer.uBgColorLoc, linedata.width, 1.0F);
+      // Both colours take the same alpha, so a line fades as a whole.
+      GlUtil.setColorAlpha(lineLayer.uColorLoc, linedata.dashPhase, alpha);
+      GlUtil.setColorAlpha(lineLayer.uBgColorLoc, linedata.width, alpha);
 
       // Rounds the device scale to the nearest whole pixel with a floor of 1, e.g. pixel scale 1.5
       // at scale 1 gives 2.
@@ -134,4 +153,15 @@
     ShortBufferFilter.sharedState.disableVertexAttribArray(vFlip);
     return current;
   }
+
+  /*
+   * Steps over the run that drawLines would draw and returns the first item after it, or null at
+   * the end of the chain. The condition must match the one of the loop in drawLines.
+   */
+  private static ShortBufferFilter skipLines(ShortBufferFilter current) {
+    while ((current != null) && (current.chunkSize == 1)) {
+      current = (ShortBufferFilter)current.next;
+    }
+    return current;
+  }
 }
